getPrivacyEventPayload masks only a fixed set of attribute keys, so an event that carries another identifier, such as a phone number, prints it in full. Callers should be able to name further attribute keys for a single call and have them masked in the same way as the built-in identifiers. Calls that pass only an event type and attributes must keep today's output.

getPrivacyEventPayload copies the attributes into a HashMap and passes the values under "imei", "usercode", "country" and "token" through getPrivacyString. It then handles "app_version_name" separately through getPrivacyVersion and renders the copy as text. The four identifier keys sit in a listOf literal inside the function body, so the caller has no say in what is masked. Which attributes count as identifiers depends on the event, and only the code that sends the event knows that.

I add an optional third parameter, extraPrivacyKeys, that defaults to an empty list. The obvious alternative is to extend the literal each time a new event needs it, but that would mask the key for every event, including those where the same name holds something harmless. With a parameter, the choice stays with the one call that needs it. The built-in keys move to a private set, IDENTIFIER_KEYS, and the version key becomes a constant because it is now needed in three places. Existing Kotlin calls compile as they are, and @JvmOverloads keeps the two-argument method for any Java callers or already compiled code.

Take the event type "login" with the single attribute phone = "13800001234". Today the result is "eventType=login, attributes={phone=13800001234}", and the caller cannot change that. With listOf("phone") as the third argument, the result becomes "eventType=login, attributes={phone=*******1234}", because the value has at least 8 characters and keeps its last 4. Without the third argument, the text is the same as today.

Two overlaps need care. A caller may pass a key that is already built in, and masking it twice would give a different result: "ABC" becomes "*******BC" the first time, but that text has 9 characters, so a second pass would keep "**BC" and print nine asterisks. Adding the extra keys to a set removes such duplicates, so each value is masked once. A caller may also pass "app_version_name". If it went through getPrivacyString first, getPrivacyVersion would receive text that is already masked, so I subtract that key from the set and the version keeps its own rule. Extra keys otherwise follow the existing loop: a key that is absent, or whose value is empty or not a string, is left alone, and the caller's own map is not touched because the work happens on the copy.

A test should pin down the two-argument output for an event with an imei and a version name, and the phone example with and without the extra key. It should also check that passing "imei" or "app_version_name" as an extra key gives exactly the same text as leaving it out. One more case should pass a key that is missing from the attributes and confirm that no new entry appears in the text.

@@ -9,6 +9,16 @@
 import android.text.TextUtils
 
 object PrivacyUtils {
+
+    /**
+     * 版本号对应的 key，使用单独的隐藏规则
+     */
+    private const val VERSION_KEY = "app_version_name"
+
+    /**
+     * 默认需要隐藏的标识类 key
+     */
+    private val IDENTIFIER_KEYS = setOf("imei", "usercode", "country", "token")
 
 
     fun getPrivacyString(privacy: String): String {
@@ -78,9 +88,22 @@
     }
 
 
-    fun getPrivacyEventPayload(eventType: String, attributes: Map<String, Any?>): String {
+    /**
+     * @param extraPrivacyKeys 除默认 key 之外，本次调用还需要隐藏的 key
+     *
+     * Extra keys are masked like the built-in identifiers: seven asterisks plus the last 4
+     * characters, or the last 2 when the value is shorter than 8. The version name always keeps
+     * its own rule, even when its key is passed here.
+     */
+    @JvmOverloads
+    fun getPrivacyEventPayload(
+        eventType: String,
+        attributes: Map<String, Any?>,
+        extraPrivacyKeys: Collection<String> = emptyList()
+    ): String {
         val privacyAttributes = HashMap(attributes)
-        listOf("imei", "usercode", "country", "token").forEach {
+        // A set, so that a key passed twice or already built in is masked only once.
+        (IDENTIFIER_KEYS + extraPrivacyKeys - VERSION_KEY).forEach {
             // Non-string or missing values fail the cast and stay unmasked.
             var value = privacyAttributes[it] as? String
             if (value.isNullOrEmpty()) return@forEach
@@ -88,9 +111,9 @@
 
 
         }
-        var value = (privacyAttributes["app_version_name"] as? String)
+        var value = (privacyAttributes[VERSION_KEY] as? String)
         if (!value.isNullOrEmpty()) {
-            privacyAttributes["app_version_name"] = getPrivacyVersion(value)
+            privacyAttributes[VERSION_KEY] = getPrivacyVersion(value)
 
         }
         return "eventType=${eventType}, attributes=${privacyAttributes}"
